The three login-failure handlers in the intro screen each repeat the same logging and dialog code, differing only in the error type they accept. Any change to how login failures are reported has to be made three times. Failures should be reported through one shared path, with identical behaviour.

Today handlePpLoginError, handleLoginError and handleRetrofitLoginError each consist of the same two statements. They log "login error:" followed by the error through LogUtils.logError with TAG, then call showLoginRequiredDialog with the tag. The javadoc on handleLoginError even says the three differ only in the error type they log. The only reason for three bodies is that PPError, Throwable and RetrofitError have no common type that the log message needs. But the message is built by string concatenation, and that accepts any object.

I want one private helper that takes the error as an Object and the tag, does the logging and shows the dialog. The three existing methods then delegate to it in one line each. I keep all three signatures. Other classes call handleLoginError with an ApiFailException and handleRetrofitLoginError with a RetrofitError, and retryPpLogin uses handlePpLoginError. Widening the package-level methods' parameters, or folding the logging into showLoginRequiredDialog, would also work, but it would blur those typed entry points and mix logging into a method that is only about the dialog. The tag is still passed through unchanged, even though showLoginRequiredDialog ignores it today. Removing that parameter is a separate question.

Behaviour must stay byte-for-byte the same. Java concatenation calls String.valueOf on any reference, so the text is the same whether the declared type is PPError, Throwable or Object. A null PPError, which the login callback passes on a parse failure and which reaches handlePpLoginError through retryPpLogin, still logs "login error:null" and still shows the dialog. A RetrofitError still logs "login error:" plus its toString. The order of log then dialog is unchanged. The javadoc on handleLoginError has to be corrected, because the shared handling now lives in the helper rather than in three copies. A test should check that each of the three entry points produces the same log line and opens the login-required dialog, including with a null PPError.

@@ -92,8 +92,7 @@
     }
 
     private void handlePpLoginError(PPError error, String tag) {
-        LogUtils.logError(TAG, "login error:" + error);
-        showLoginRequiredDialog(tag);
+        reportLoginError(error, tag);
     }
 
     /**
@@ -113,14 +112,18 @@
 
     /**
      * Handles failure the same way as handlePpLoginError and handleRetrofitLoginError, for a plain
-     * Throwable; the three differ only in the error type they log.
+     * Throwable; all three hand the error to reportLoginError and differ only in the type they take.
      */
     void handleLoginError(Throwable t, String tag) {
-        LogUtils.logError(TAG, "login error:" + t);
-        showLoginRequiredDialog(tag);
+        reportLoginError(t, tag);
     }
 
     void handleRetrofitLoginError(RetrofitError error, String tag) {
+        reportLoginError(error, tag);
+    }
+
+    // Logs a login error of any type the same way and then asks the user to log in again.
+    private void reportLoginError(Object error, String tag) {
         LogUtils.logError(TAG, "login error:" + error);
         showLoginRequiredDialog(tag);
     }
